On the sets chart every product bar is green, whether or not the product has enough pieces for the number of sets marked on the chart. To find the products that fall short, a user has to hover over each bar and read its tooltip. Please add an option, off by default, that paints those products in a different color so they stand out at a glance. The coloring must agree with the quantity the tooltip already reports, and screens that do not ask for it must keep the all-green chart and the same tooltip text.

The chart draws one bar per product for its net produced quantity and puts markers at qtdConjuntos, which the class describes as the largest number of full sets the quantities allow. When setarValorBarra records a bar, it always adds gpVerde to the color list. The color therefore carries no information, even though the class already knows everything it needs to tell a product that keeps up from one that lags.

That knowledge is used only in the tooltip. The generator multiplies qtdConjuntos by the product's pieces per set, subtracts the net quantity and floors the result at 0. A positive value means the product lacks that many pieces to reach the marked number of sets. The label says Qtd_Excedente, which reads oddly for a shortfall, but that is existing text and I leave it as it is.

Bar height does not answer the question either, because the markers count sets while the bars count pieces. Suppose qtdConjuntos is 5 and two products each use 2 pieces per set, with 10 and 6 produced. Both bars rise above the marker at 5, yet the second product covers only 3 sets. Comparing bar and marker by eye hides exactly the product the user is looking for.

I want the color and the tooltip to rest on one calculation. If I wrote a second comparison next to the color list, the two could drift apart, and an orange bar with a tooltip value of 0 would be worse than no highlight. So the tooltip arithmetic moves into calcularQtdFaltante, and both places call it. The expression, the conversion to int and the floor at 0 are carried over unchanged, so the tooltip shows the same number as before.

With the example above, the present code adds green for both products, and their tooltip values are 0 and 4. With the option on, the first product gives 5 * 2 - 10 = 0 and stays green, while the second gives 5 * 2 - 6 = 4 and becomes orange. A third product with 14 produced at 2 per set gives -4, which is floored to 0, so it stays green as well. With the option off, all three are green.

The boundary matters: a product that has exactly the pieces required is not short. That is why corDaBarra tests for strictly greater than 0. Fractions follow the tooltip too, since the net quantity is cut to an int before the subtraction. If 10 pieces are needed and 9.8 are recorded, the shortfall is 1 and the bar is highlighted, matching the number the user reads.

I considered coloring by whether the bar lies below the marker, which would need no pieces per set at all. It would be wrong for every product that uses more than one piece per set, as the 6-piece example shows. I also considered always highlighting, but the existing screen constructs this chart without asking for any highlight, and a new color appearing there would be a change nobody chose. A boolean that starts false keeps that screen as it is and leaves the constructor signature alone.

Padding columns go through setarValorBarra as well, with a quantity of 0 and probably no pieces per set. The tooltip never had to deal with them, because it only computes for items inside lista, but the color is chosen for every column. So corDaBarra returns green when the pieces per set are null, before calling the calculation. The same rule covers a real product with that value missing: there is nothing to compare against, so claiming a shortage would be a guess. If a padding item turns out to carry 0 pieces per set instead, the result is 0 and it is still green.

When qtdConjuntos is 0, no product is short, provided the net quantity is not negative, and nothing is highlighted even with the option on. That is sensible, since the chart marks no sets to measure against. A product with nothing produced is marked orange when sets are expected of it, but its bar has no height, so the color cannot be seen there. The option does not solve that case, and drawing something artificial for it would misstate the quantity.

Timing needs a word in the comment on the setter. The color is picked as each bar is recorded, so switching the option afterwards does not repaint bars already built; it has to be set before the chart or panel is requested. I prefer that to triggering a rebuild from the setter, which would do work the caller may not want. The existing list setter likewise only stores its argument, so the new one fits its neighbor. The inherited code probably applies the color list one entry per column, as the present comment about keeping colors and columns in step suggests, and that still holds because each call still adds exactly one color.

Orange is distinct from green without reading as an error the way red might, which suits a product that merely lags behind the others. I keep it as a field beside gpVerde so that both colors are defined together. Two comments also need correcting, because the class description and the one on setarValorBarra both speak of green only. I do not add a text for the new color, since any new key would have to exist in the resource bundle as well.

A test should feed products at, above and below the required quantity and check the colors with the option on and off, including a column without pieces per set. It should also check that a bar is orange exactly when the tooltip quantity is above 0, with 10, 14 and 6 produced at 2 per set against 5 sets giving 0, 0 and 4. Since the constructor fetches the set structure remotely, such a test probably needs a substitute for that call, and how easily one can be supplied still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws one green bar per product for its net produced quantity, with markers at qtdConjuntos, the
- * largest number of full sets the quantities allow for the filter's parent product. The
+ * Draws one bar per product for its net produced quantity, with markers at qtdConjuntos, the
+ * largest number of full sets the quantities allow for the filter's parent product. Bars are green,
+ * but setDestacarFaltantes(true) paints the products short of that many sets in orange. The
  * constructor does the setup in a fixed order. It stores the list, fetches the set structure
  * through Stubdelegate and computes the count, then puts both marker limits at that count.
  * createBarras fills and pads the dataset, tracks the largest quantity, and sets the colors and
@@ -43,6 +44,11 @@
 	 */
 	private int ITENS_POR_GRAFICO = 20;
 	private Paint gpVerde = Color.green;
+	private Paint gpFaltante = Color.orange;
+	/**
+	 * When true, products without enough pieces for qtdConjuntos sets are painted with gpFaltante.
+	 */
+	private boolean destacarFaltantes = false;
 	private FiltroDetalhePTInjetDTO filtro;
 	private ConjuntoDTO itensConjunto;
 	/**
@@ -185,7 +191,36 @@
 	}
 	
 	/**
-	 * Adds one value in series 1 and one green color per column, so colors and columns stay in
+	 * Quantity the product still needs to reach qtdConjuntos sets, never below 0. For 5 sets of 2,
+	 * 6 produced gives 4, and 14 produced gives -4, which is floored to 0.
+	 */
+	private int calcularQtdFaltante(ProdutoResumoBIDTO produto)
+	{
+		int qtdFaltante = qtdConjuntos.intValue() * produto.getQtdPorConjunto().intValue() - produto.getQtLiquida().intValue();
+		
+		if (qtdFaltante < 0)
+			qtdFaltante = 0;
+		
+		return qtdFaltante;
+	}
+	
+	/**
+	 * Green unless destacarFaltantes is on and the product is short. An item without a quantity per
+	 * set, such as a padding column, has nothing to be compared with and stays green.
+	 */
+	private Paint corDaBarra(ProdutoResumoBIDTO produto)
+	{
+		if (!destacarFaltantes || produto.getQtdPorConjunto() == null)
+			return gpVerde;
+		
+		if (calcularQtdFaltante(produto) > 0)
+			return gpFaltante;
+		
+		return gpVerde;
+	}
+	
+	/**
+	 * Adds one value in series 1 and one color per column, so colors and columns stay in
 	 * step. Padding columns are set to a quantity of 0, so they do not raise maior.
 	 */
 	private void setarValorBarra(ProdutoResumoBIDTO graficoDTO,
@@ -196,7 +231,7 @@
 		if (graficoDTO.getQtLiquida() > maior)
 			maior = graficoDTO.getQtLiquida();
 		
-		coresBarras.add(gpVerde);
+		coresBarras.add(corDaBarra(graficoDTO));
 	
 		
 	}
@@ -212,6 +247,19 @@
 	public void setListaIndicadoresProdutoConjunto(
 			List<ProdutoResumoBIDTO> lista) {
 		this.lista = lista;
+	}
+	
+	public boolean isDestacarFaltantes() {
+		return destacarFaltantes;
+	}
+	
+	/**
+	 * Turns the highlight of products short of qtdConjuntos sets on or off. It is off by default.
+	 * The color is chosen as each bar is recorded, so call this before asking for the chart or the
+	 * panel.
+	 */
+	public void setDestacarFaltantes(boolean destacarFaltantes) {
+		this.destacarFaltantes = destacarFaltantes;
 	}
 	
 	/**
@@ -259,12 +307,8 @@
 				// qtLiquida is a Double, so a qtdPorConjunto of 0 gives an infinite quotient
 				// instead of an exception, and the cast turns it into Integer.MAX_VALUE.
 				qtdProdPorUnidade = (int)(itemGraf.getQtLiquida() / itemGraf.getQtdPorConjunto());
-				// For 5 sets of 2, 6 produced gives 4, and 14 produced gives -4, which is floored
-				// to 0.
-				qtdExcedente = qtdConjuntos.intValue() * itemGraf.getQtdPorConjunto().intValue() - itemGraf.getQtLiquida().intValue();
-				
-				if (qtdExcedente < 0)
-					qtdExcedente = 0;
+				// Same calculation that chooses the bar color, so both always agree.
+				qtdExcedente = calcularQtdFaltante(itemGraf);
 				
 				retorno =  "<html>"+itemGraf.getCdProduto() + " - " + itemGraf.getDsProduto()+"<br>"
 																					   	+bundle.getString("Ciclo_padrão_médio")+": " + Conversao.converteParaString(itemGraf.getCicloPadrao(),3)+"<br>"
